In the consent list, every card's more icon looks the same, so users find out that a record has no document only by tapping it and getting an alert. Cards without a document should show this at a glance, and tapping should behave as it does today.

When a card is bound, `llIconMore` gets the record as its tag and a click listener, and nothing about its look depends on the record. Whether a document exists is decided only in `onTorneViaClick`, which tests `filename` for null or blank and then shows "Document not Available!". The information is already on the model at bind time, so the card can show it before anyone taps.

I want to dim the icon rather than hide or disable it. Hiding it would make cards look inconsistent, and disabling it would take away the alert that explains why nothing opens. Setting `alpha` on `llIconMore` leaves the tag and listener alone. The rule for "has a document" must be the same in both places, otherwise a bright icon could lead to the alert. I therefore move the existing null-or-blank test into one private helper, `hasDocument`, which both the binding and the click handler use. `onTorneViaClick` keeps its signature, because a Java click listener calls it statically.

The main trap is view recycling. A holder that last displayed a record without a document keeps its reduced alpha, so the binding has to assign a value in both cases, not only the dimmed one. Full opacity is 1f, which is probably what the layout uses already, though that is worth checking. If a record's `filename` changes after binding, the icon stays as it was until the card is bound again, while a tap still reads the current value.

With a `filename` of "consent.pdf", the icon is drawn as the layout defines it today; under the new code its alpha is 1f and a tap still passes the check. With null or "  ", the icon looks no different today and a tap gives the alert; under the new code its alpha is 0.4f and the tap gives the same alert. A test should bind one holder to a record without a file name and then to one with it, and expect 0.4f followed by 1f.

@@ -53,6 +53,9 @@
             ObservationUtils.newBuilder("Expiry On: ").append(DateUtils.formatIsoDateTime(item[position].expiryDate)).toString()
         // The whole model goes in the tag, so the click handler needs no position lookup.
         holder.llIconMore.tag = item[position]
+        // Recycled holders keep their last alpha, so it is set in both cases. A dimmed icon stays
+        // clickable, because the tap explains that the document is missing.
+        holder.llIconMore.alpha = if (hasDocument(item[position])) 1f else NO_DOCUMENT_ALPHA
         holder.llIconMore.setOnClickListener { v ->
             ConsentTorneviaAdapter.onTorneViaClick(this, v)
         }
@@ -68,14 +71,22 @@
     }
 
     companion object {
+        // Opacity of the more icon on cards whose record has no document
+        private const val NO_DOCUMENT_ALPHA = 0.4f
+
+        // Without a file name there is no document to open. The icon's look and the click handler
+        // both rely on this check, so they always agree.
+        private fun hasDocument(model: TorneViaModel): Boolean {
+            return !(model.filename == null || model.filename.trim() == "")
+        }
+
         @JvmStatic
         fun onTorneViaClick(adapter: ConsentTorneviaAdapter, v: View) {
             val cmodel = v.tag as TorneViaModel
             cmodel.filename
             cmodel.documentid
             val logMsg = AppUtils.NO_FLAGS
-            // Without a file name there is no document to open
-            if (cmodel.filename == null || cmodel.filename.trim() == "") {
+            if (!hasDocument(cmodel)) {
                 // The alert needs an Activity, so this path requires the adapter to be built with
                 // an Activity context.
                 EvravoAlertDialog.getInstance().onShowAlertDialog(adapter.mContext as Activity, "Document not Available!")
